Several tests here check one or three sample members and leave the other twelve or more unchecked. The capability's sides, the empty-compound read and the drop on death are tried only on husband_1 or child_girl_2, and only with a single stack. The GUI layout is checked on three members, and full health on three. A member whose inventory was a different size, failed to save a slot, lost stacks on death or opened no container would pass today. I want each of these rules checked on all fifteen members, with every slot filled, so a slip in any one member is caught.

The test class already keeps a list of all fifteen member names in MEMBERS. Only two tests walk the whole list: the registration test and the renderer test. The behavioural tests each pick a few members by name. The capability test uses husband_1, the save and drop part of the breeding test uses child_girl_2, the GUI test uses child_3, child_girl and husband_2, and the attribute test uses child, toddler_girl_3 and wife_1. Each member is its own registered entity type, so the inventory, saving and death handling are probably repeated per class. A fault in one class that was not sampled goes unnoticed.

The sampled checks are also thin. The breeding test puts three candies into handler slot 4 and reads back slot 4 after the load. On death it looks for a single ItemEntity holding those three candies. Nothing checks that slot 0 or slot 9 survives a save, or that several stacks all drop. If a class wrote only some slots into the InventoryCustom compound, or dropped only its first non-empty slot, the current lines would still pass.

I want one test that walks MEMBERS and checks the inventory rules on each member, with every slot in use. For each name it builds a fresh ServerWorld, because death drops are found by scanning world.getEntities() for ItemEntity. Sharing one world would mix drops from earlier members into the count. In that world it spawns the member and checks several things. The handler exists and has exactly ten slots, and all of them start empty. A request for the UP side is refused. Then it fills every slot and saves into a compound, which must carry an InventoryCustom compound. It loads that into a second spawned member of the same type and checks all ten slots there. It also reads an empty compound into the original and checks that nothing was cleared. Last, it kills the original with 1000 generic damage and checks that every candy lands on the ground and that the capability is then withdrawn.

The fill needs to make a moved or lost stack visible. I put slot + 1 candies in slot i, so slot 0 holds 1 and slot 9 holds 10. A stack that lands in the wrong slot on load shows up as a wrong count in that slot. A lost stack shows up in the total, which is 1 + 2 + … + 10 = 55. Take child_girl_2 as an example. Today the only save check is three candies in slot 4, read back as 3. Under the new test the loaded child must show 1 in slot 0, 5 in slot 4 and 10 in slot 9, and death must put 55 candies on the ground. If only slot 4 were saved, the current check would pass and the new one would fail at slot 0.

I add three helpers next to held. One fills a member's handler this way and asserts that insertItem leaves no remainder. That check matters: the largest stack is ten, so a remainder would mean the slot refused the stack, not that it was full. The other sums the counts of every candy ItemEntity in a world. I count across all item entities rather than one, because a member may drop its ten stacks as ten entities. Counting candies only, by item, keeps the check independent of whatever else the death might drop. Since the sum keeps only candy stacks, anything else on the ground does not disturb it. A third helper asserts that a handler holds exactly slot + 1 candies in each slot, so the load check and the empty-compound check read the same way.

I could have copied the husband_1 and child_girl_2 blocks and changed the names, but that is fifteen near-identical blocks. It also keeps the single-stack weakness. A loop over MEMBERS is what the renderer test already does, and it makes the member list the one place to extend. I leave the existing sampled tests in place. They pin specific facts, such as slot 4 with three candies and milk surviving an empty read on husband_1, and nothing should be dropped or loosened.

I type the member as LivingEntity in the new test. Every call it makes is on Entity or LivingEntity: getCapability, saving through func_213281_b, loading through func_70037_a, func_70097_a and func_70089_S. That way it does not depend on every class being tameable. The spawn helper is generic in its return type, so the assignment needs no cast.

The GUI test has the same sampling problem. The header says each member opens a GUI over its ten-slot inventory, but only three members are tried. After the existing loop, which pins the exact container type for a boy, a girl and a spouse, I add a loop over MEMBERS. It uses the same empty-handed player and checks three things: the container that opens is one of those three registered types, it has 46 slots, and a stack placed in container slot 0 appears in slot 0 of that member's own handler. The last check matters because player.field_71070_bA would still hold the previous member's container if an interaction opened nothing. The candy would then land in the wrong entity, and the assertion on the new member's handler would fail. I do not pin which of the three types each member uses, because only the three sampled pairs are given in the file. Requiring membership in that set is as far as the file's own statement goes.

Toddlers are the edge case in that loop. The pickup test shows that the owner's empty-handed interaction on a tamed toddler mounts it. Here the toddlers are freshly spawned with no owner, so the pickup path probably does not apply and the GUI should open. If it does not, that is a real gap the loop is meant to expose.

For health, the attribute test asserts 100 for three members. I do not want to claim 100 for the rest, because their attributes are not given here. What the header does promise is the health set on spawn. So for every member I assert that maximum health is positive and that current health equals it. For wife_1 that is 100 against 100, as today. For a member whose spawn left health below its maximum, the new loop fails where nothing fails now.

In the new test, the damage that kills each member is DamageSource.field_76377_j at 1000. The breeding test shows child_girl_2 accepting that source, and the capability test uses it to kill husband_1. Other members probably accept it too. The attribute test shows a wife with armour 10, which cannot absorb 1000. If some member refused generic damage, the func_70089_S assertion would name it, which is useful in itself.

Every assertion message except the fill helper's carries the member name, and the per-slot ones also carry the slot. A failure in the loop outside the fill points straight at the member and slot without stepping through fifteen iterations.

Beyond the new test and the two loops, the documentation needs to match. The header comment lists what the helpers do and what is covered. It should now say that candy filling and drop counting are helpers, and that health, the GUI, the inventory's sides, saving and drops are checked across all fifteen members. The MEMBERS comment speaks only of the renderer test's texture order. I extend it to say that tests which must hold for every member loop over this list, so the order and completeness of that list matter beyond textures.

No import is needed. IItemHandler, ItemEntity, ItemStack, CompoundNBT, Direction, CapabilityItemHandler and the collectors are already imported. getSlots is part of the handler interface already in use. No existing name changes, so nothing that uses this class is affected.

@@ -4,8 +4,10 @@
  * on spawn. It also covers the GUI each member opens over its ten-slot inventory, taming with
  * candy or milk and its cancellation, following, riding, shooting, breeding, damage, saving,
  * drops, renderer textures, model animation, shift-click transfer, client-side behaviour and the
- * capability's rules. Helpers spawn members at a chosen x, create players holding a stack, and
- * read back the entity states a world records as sent.
+ * capability's rules. Helpers spawn members at a chosen x, create players holding a stack, read
+ * back the entity states a world records as sent, fill a member's slots with candy and count the
+ * candies dropped in a world. Health on spawn, the GUI, the inventory's sides, saving and drops
+ * are checked across all fifteen members rather than a sample.
  */
 package net.mcreator.first.entity;
 
@@ -80,7 +82,8 @@
 class FamilyMembersTest {
 	/**
 	 * The order matches the texture list in the renderer test, where index i is the texture
-	 * expected for MEMBERS.get(i).
+	 * expected for MEMBERS.get(i). Tests that must hold for every member loop over this list, so
+	 * it must name all fifteen.
 	 */
 	static final List<String> MEMBERS = Arrays.asList("child", "child_2", "child_3", "child_girl", "child_girl_2", "child_girl_3", "toddler", "toddler_girl_2",
 			"toddler_girl_3", "wife_1", "wife_2", "wife_3", "husband_1", "husband_2", "husband_3");
@@ -131,6 +134,33 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
 	}
 
+	/**
+	 * Puts slot + 1 candies into every slot of the entity's handler, so slot 0 holds 1 and slot 9
+	 * holds 10, 55 in all. A stack that moves or goes missing then shows up as a wrong count.
+	 */
+	static void fillWithCandy(Entity entity) {
+		IItemHandler handler = inventory(entity);
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			assertTrue(handler.insertItem(slot, new ItemStack(CandyItem.block, slot + 1), false).func_190926_b(), "slot " + slot);
+	}
+
+	static void assertFilledWithCandy(Entity entity, String name) {
+		IItemHandler handler = inventory(entity);
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			assertSame(CandyItem.block, handler.getStackInSlot(slot).func_77973_b(), name + " slot " + slot);
+			assertEquals(slot + 1, handler.getStackInSlot(slot).func_190916_E(), name + " slot " + slot);
+		}
+	}
+
+	/**
+	 * The total count of candies lying in the world as item entities, however many entities they
+	 * were dropped as.
+	 */
+	static int droppedCandies(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+				.filter(stack -> stack.func_77973_b() == CandyItem.block).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void loadingRegistersTypesProjectilesEggsAttributesAndRenderers() throws Exception {
 		EntityRendererManager renderers = new EntityRendererManager();
@@ -179,6 +209,12 @@
 		assertEquals(10, wife.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(3, wife.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0, child.func_233637_b_(Attributes.field_233826_i_));
+		// Every member, not only the three above, starts at its full maximum health.
+		for (String name : MEMBERS) {
+			LivingEntity member = spawn(name, world, 0);
+			assertTrue(member.func_110138_aP() > 0, name);
+			assertEquals(member.func_110138_aP(), member.func_110143_aJ(), name);
+		}
 	}
 
 	@Test
@@ -199,6 +235,20 @@
 			// handler, which shows the container wraps the capability rather than a fresh handler.
 			container.func_75139_a(9).func_75215_d(new ItemStack(MilkItem.block, 2));
 			assertSame(MilkItem.block, inventory(member).getStackInSlot(9).func_77973_b(), gui[0]);
+		}
+		// Every member, not only the three above, opens one of those three containers over its own
+		// ten slots. A stack put into container slot 0 must reach slot 0 of that member's handler,
+		// which also fails if the interaction left the previous member's container open.
+		List<Object> guiTypes = Arrays.stream(guis).map(gui -> ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(gui[1]))).collect(Collectors.toList());
+		for (String name : MEMBERS) {
+			MobEntity member = spawn(name, world, 1);
+			member.func_230254_b_(player, Hand.MAIN_HAND);
+			Container container = player.field_71070_bA;
+			assertNotNull(container, name);
+			assertTrue(guiTypes.contains(container.func_216957_a()), name);
+			assertEquals(10 + 36, container.field_75151_b.size(), name);
+			container.func_75139_a(0).func_75215_d(new ItemStack(CandyItem.block, 1));
+			assertSame(CandyItem.block, inventory(member).getStackInSlot(0).func_77973_b(), name);
 		}
 	}
 
@@ -470,4 +520,38 @@
 		husband.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(husband.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void everyMemberKeepsItsTenUnsidedSlotsThroughSavingAndDropsThemAllOnDeath() {
+		for (String name : MEMBERS) {
+			// A fresh world per member, so the candies counted after a death are that member's
+			// alone.
+			ServerWorld world = new ServerWorld();
+			LivingEntity member = spawn(name, world, 0);
+			IItemHandler slots = inventory(member);
+			assertNotNull(slots, name);
+			assertEquals(10, slots.getSlots(), name);
+			for (int slot = 0; slot < 10; slot++)
+				assertTrue(slots.getStackInSlot(slot).func_190926_b(), name + " slot " + slot);
+			assertFalse(member.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent(), name);
+			fillWithCandy(member);
+			// All ten stacks must survive a save and a load into a fresh member of the same type,
+			// each in its own slot.
+			CompoundNBT saved = new CompoundNBT();
+			member.func_213281_b(saved);
+			assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT, name);
+			LivingEntity loaded = spawn(name, world, 0);
+			loaded.func_70037_a(saved);
+			assertFilledWithCandy(loaded, name);
+			// Reading an empty compound keeps all ten stacks in place.
+			member.func_70037_a(new CompoundNBT());
+			assertFilledWithCandy(member, name);
+			// On death all 1 + 2 + ... + 10 = 55 candies reach the ground, and the capability is
+			// withdrawn.
+			member.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertFalse(member.func_70089_S(), name);
+			assertEquals(55, droppedCandies(world), name);
+			assertFalse(member.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent(), name);
+		}
+	}
 }
